Fetching the nearest store uses the last known location whenever one exists, however old it is. Someone who has travelled since that location was recorded gets the store near the old place, and the calling screen cannot ask for anything better. Callers should be able to request a lookup based on a current location. If none arrives in time, the last known location should still be used, and if there is none, location should be reported as unavailable. Progress should be visible while waiting for the location. Existing calls must behave exactly as they do now.

The location in fetchNearestStore comes from `locationProvider.lastLocation() ?: try { ... }`. The right-hand side, which checks the location settings and waits for an update, runs only when lastLocation() returns null. Any non-null last known location therefore wins, and nothing in this function looks at its age. The coordinates then go straight into storeController.getStores, so an outdated position quietly produces the wrong nearest store.

A concrete case shows the problem. Suppose lastLocation() returns latitude 52.0 and longitude 4.0, while the user is now at 52.5 and 4.5. Under the present lines getStores is called with 52.0 and 4.0, and createLocationsFlow is never collected. Calling the function again gives the same coordinates for as long as the provider keeps returning that last known location. The caller has no argument with which to ask for anything else.

I want the choice to belong to the caller, because both behaviours are useful. Using the last known location is fast and suits a first load, whereas an explicit refresh justifies a short wait. A Boolean parameter named preferFreshLocation, defaulting to false, expresses this. HomeViewModel calls fetchNearestStore(locationClient) with a single argument, so that call still compiles and still takes the last known location first. I prefer this to an age limit on the location, because I would have to pick a threshold and rely on a timestamp that this code does not use anywhere in the lookup.

With the option set, lastKnownLocation is null from the start, so the try block always runs. It still calls checkLocationSettings first and then waits for the first update. In the example, if the update with 52.5 and 4.5 arrives after two seconds, getStores receives 52.5 and 4.5. Without the option, the same provider still gives 52.0 and 4.0, and no settings check takes place.

The timeout needs a different answer in the two modes. Today withTimeout(10_000L) throws TimeoutCancellationException, which this function does not catch. That outcome stays for the default mode, because changing it would alter what current callers get. For a fresh lookup the exception would be a poor result, since a usable last known location may well exist. The sensible order is to wait for the update first and then ask lastLocation() when the wait runs out.

I use withTimeoutOrNull for the fresh wait instead of catching TimeoutCancellationException. A catch would also intercept a timeout that belongs to an outer withTimeout in the caller, and the code would then carry on inside a coroutine that is already cancelled. withTimeoutOrNull returns null only for its own timeout and lets an outer one propagate. The null result also fits the Elvis operator, so the fallback to lastLocation() is a single expression.

If the wait runs out and lastLocation() also returns null, the helper returns null. The existing `location == null` branch then handles it by setting isLocationAvailable to false with no resolution. That is an accurate description of the situation, and it needs no new kind of state. The comment above that branch should mention this case, because a fresh lookup is now a clear way to reach it.

Location settings deserve a deliberate decision. If checkLocationSettings throws LocationSettingsException during a fresh lookup, I keep the existing catch, which records the exception's resolution and stops the fetch. Falling back to the last known location there would hide the one problem the user can fix, precisely when they asked for a current position. This means a fresh lookup can stop where a default lookup would have continued with the last known location, so the KDoc has to state it.

Progress matters more in this mode. At present isInProgress becomes true only just before getStores, so the wait for a location shows nothing. A default lookup waits only when there is no last known location, but a fresh lookup waits every time, for up to 10 seconds. I set isInProgress to true before the fresh wait and leave the default mode's timing alone, so that existing observers see the same sequence of states.

Setting the flag earlier means it must also be cleared on every way out of the wait. A finally block in a private helper, awaitFreshLocation, covers a normal result, a LocationSettingsException from the flow and cancellation. After a successful wait the flag goes to false and is then set to true again before the request, with no suspension in between in this function. A collector on another thread could in theory observe that short gap. I accept this, because the alternative is to clear the flag separately in each exit, where one is easily forgotten.

Both modes should wait equally long, so the 10_000L literal becomes a private constant, LOCATION_TIMEOUT_MILLIS, used in both places. I do not make the duration a parameter, since nothing here suggests that callers need different limits. The helper can leave its return type to inference, as the function already does for its location value, so no extra import of a location type is needed. The only new import is withTimeoutOrNull. The description at the top of the file also has to mention the new choice, because it presents the last known location and the first update as the whole story.

Tests should cover both modes with a fake provider and virtual time. By default, a provider with a last known location must lead to getStores with those coordinates and no collection of the flow, and a provider without any location must still end in TimeoutCancellationException. In fresh mode, an update must win over the last known location, a silent flow must fall back to it after the limit, and a silent flow with no last known location must report location as unavailable. It is also worth asserting that isInProgress is true during the fresh wait, and false after cancellation or a LocationSettingsException.

@@ -1,7 +1,9 @@
 /*
  * Looks up the store nearest the user and publishes the outcome through a StateFlow.
  * fetchNearestStore gets a location, either the last known one or the first update within 10
- * seconds. It records in state whether a location is available, marks the request in progress, and
+ * seconds. A caller can also prefer a fresh location, and the last known one is then only the
+ * fallback when no update arrives in time.
+ * The function records in state whether a location is available, marks the request in progress, and
  * queries stores by coordinates. It then stores the first result, its favorite flag and any error
  * message. Callers observe state and never write to it.
  */
@@ -13,6 +15,7 @@
 import gandalf.LocationAvailability
 import gandalf.StoreState
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -22,6 +25,11 @@
 import nl.brisavio.customer.app.core.getAppContext
 import nl.brisavio.customer.location.LocationSettingsException
 import nl.brisavio.customer.utils.StoreFavorites
+
+/**
+ * Longest wait for the first location update, in milliseconds.
+ */
+private const val LOCATION_TIMEOUT_MILLIS = 10_000L
 
 class StoresRepository(private val apiManager: ApiManager) {
     /**
@@ -45,16 +53,33 @@
         )
     val state: StateFlow<StoreState> = mutableState.asStateFlow()
 
-    suspend fun fetchNearestStore(locationProvider: LocationProvider) {
-        // Without a last known location, wait for the first location update (at most 10 seconds)
+    /**
+     * Finds the store nearest the user and publishes it through [state].
+     *
+     * By default the last known location is used if there is one, and a location update is awaited
+     * only if there is none. With [preferFreshLocation] an update is always awaited first, and the
+     * last known location is used only when no update arrives in time. Unsuitable location settings
+     * stop such a fetch even if a last known location exists.
+     */
+    suspend fun fetchNearestStore(
+        locationProvider: LocationProvider,
+        preferFreshLocation: Boolean = false,
+    ) {
+        val lastKnownLocation = if (preferFreshLocation) null else locationProvider.lastLocation()
+        // Without a location to start from, wait for the first location update (at most 10 seconds)
         val location =
-            locationProvider.lastLocation() ?: try {
+            lastKnownLocation ?: try {
                 // A LocationSettingsException from this check or the location flow stops the fetch
-                // and records the exception's resolution. A timeout throws
-                // TimeoutCancellationException, which is not caught here.
+                // and records the exception's resolution. By default a timeout throws
+                // TimeoutCancellationException, which is not caught here. A fresh fetch falls back
+                // to the last known location instead.
                 locationProvider.checkLocationSettings()
-                withTimeout(10_000L) {
-                    locationProvider.createLocationsFlow().take(1).first()
+                if (preferFreshLocation) {
+                    awaitFreshLocation(locationProvider)
+                } else {
+                    withTimeout(LOCATION_TIMEOUT_MILLIS) {
+                        locationProvider.createLocationsFlow().take(1).first()
+                    }
                 }
             } catch (e: LocationSettingsException) {
                 mutableState.update {
@@ -69,8 +94,8 @@
                 return
             }
 
-        // Reached when neither path produced a location. Availability is marked false with no
-        // resolution to offer.
+        // Reached when no path produced a location, for example when a fresh fetch times out and
+        // there is no last known location. Availability is marked false with no resolution to offer.
         if (location == null) {
             mutableState.update {
                 it.copy(locationAvailability = LocationAvailability(isLocationAvailable = false, resolution = null))
@@ -78,7 +103,8 @@
             return
         }
 
-        // Availability is set to true and progress is shown before the network call.
+        // Availability is set to true and progress is shown before the network call. A fresh fetch
+        // has cleared its progress after the wait, so it is set again here.
         mutableState.update { it.copy(isInProgress = true, locationAvailability = LocationAvailability(isLocationAvailable = true)) }
 
         val response = storeController.getStores(latitude = location.latitude, longitude = location.longitude)
@@ -101,4 +127,18 @@
             )
         }
     }
+
+    /**
+     * Waits for the first location update and falls back to the last known location on a timeout.
+     * Progress is shown during the wait and cleared however the wait ends, including cancellation.
+     */
+    private suspend fun awaitFreshLocation(locationProvider: LocationProvider) =
+        try {
+            mutableState.update { it.copy(isInProgress = true) }
+            withTimeoutOrNull(LOCATION_TIMEOUT_MILLIS) {
+                locationProvider.createLocationsFlow().take(1).first()
+            } ?: locationProvider.lastLocation()
+        } finally {
+            mutableState.update { it.copy(isInProgress = false) }
+        }
 }
